When the user pulls to load the next page of houses, the rows already loaded vanish behind the loading panel. If that page request then fails, the screen stays blank even though earlier rows exist. Pulling should keep the loaded rows visible, and a failed page should leave them on screen.

Today `search` shows `loadWaiting` and sets `mSearchResultList` to GONE before it checks `showLoadWaiting`. A pull runs `search(false)`, so the whole list disappears while the pull-to-refresh footer is still animating. On success this is only a flicker, because `showHouseList` sets the list back to VISIBLE. On failure it is worse. `showFailResult` hides `loadWaiting` and then only ever sets the list to GONE when `resaultData` is empty. It never sets the list back to VISIBLE. Suppose a pull fails after twenty rows have loaded: the rows stay in `resaultData`, but the list is gone and so is the panel, and the user sees an empty screen. This contradicts the comment there, which says earlier rows stay shown.

The parameter is already named `showLoadWaiting`, and only a fresh search needs the full-screen panel, since it has cleared the rows. I want the panel shown and the list hidden only inside the `showLoadWaiting` branch, next to the clearing of rows. A pull then keeps the list in place and relies on the footer indicator. I also want `showFailResult` to set the list's visibility from whether rows remain: GONE when empty, VISIBLE otherwise. That way its outcome no longer depends on what `search` did before it. Fixing only one of the two spots would not be enough. If I fixed only `search`, any other path that hides the list would still leave it hidden after a failure. If I fixed only `showFailResult`, the list would still flash away on every pull.

Here are the cases. On a fresh search from `onResume` or Enter, the behaviour is unchanged: the panel shows, the list hides, the rows clear, and the mode resets to PULL_FROM_END. If a fresh search fails, the rows are empty, so the list stays GONE as before. A successful pull still ends in `showHouseList`, which makes the list visible and appends rows. A failed pull with rows now keeps them on screen, and `onRefreshComplete` still stops the footer. The comment in `search` claiming the flag does not control the panel becomes false, so it has to be rewritten.

A test should pull after a loaded page and fail the request. It should then assert that the list is VISIBLE and `loadWaiting` is GONE. It should also check that a fresh failed search leaves the list GONE.

@@ -156,12 +156,12 @@
 
     private void search(boolean showLoadWaiting)
     {
-        // The flag does not control the loading panel: both kinds of search show it and hide the
-        // list, and the flag only decides whether rows are cleared and paging restarts.
-        loadWaiting.setVisibility(View.VISIBLE);
-        mSearchResultList.setVisibility(View.GONE);
+        // Only a fresh search swaps the list for the loading panel and clears the rows; a pull
+        // keeps the loaded rows in view and relies on the pull-to-refresh footer as its indicator.
         if (showLoadWaiting)
         {
+            loadWaiting.setVisibility(View.VISIBLE);
+            mSearchResultList.setVisibility(View.GONE);
             resaultData.clear();
             searchResultAdapter.notifyDataSetChanged();
             // Turns pulling from the end back on in case an earlier last page had turned it off.
@@ -195,11 +195,9 @@
     public void showFailResult(String msg) {
         Toast.makeText(InformationMgrActivity.this, msg, Toast.LENGTH_SHORT).show();
         loadWaiting.setVisibility(View.GONE);
-        // On failure rows loaded earlier stay shown and the pull-up indicator stops; with none the list is hidden.
+        // On failure rows loaded earlier are shown again and the pull-up indicator stops; with none the list is hidden.
         mSearchResultList.onRefreshComplete();
-        if (resaultData.isEmpty()) {
-            mSearchResultList.setVisibility(View.GONE);
-        }
+        mSearchResultList.setVisibility(resaultData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
